Starting a WeChat payment can fail without the app ever hearing about it. Once the order info is accepted and WeChat is found installed and new enough, a failed app registration, a request that WeChat's SDK refuses to send, or a signature that could not be produced all end in silence, so a checkout screen waiting on the callback hangs. Each of these failures, for locally signed payments and for ready-made server fields alike, should reach the caller once through onPayError, with code 1 and its own message. A request we failed to sign should not be sent. Existing error messages and successful payments stay as they are.

The class promises its caller an outcome through payCallback, and it keeps that promise only for the first failures it looks for. When WeChat is missing or too old, isWXAppInstalledAndSupported calls onPayError with code 1 and a readable message. After that point three more things can go wrong, and none of them says anything to the caller.

The first is registration. The private sendPayReq wraps its send in a condition on msgApi.registerApp, with no else branch, and the comment above it admits that a failed registration skips the send silently. The entity version puts the same call at the end of its if condition, and its comment says that nothing is sent and no callback fires. In both cases the method just returns, and the app cannot tell that from a payment that is under way.

The second is the send itself. sendReq in the WeChat SDK returns a boolean, and both call sites throw it away. As far as I know the SDK answers false when the request does not pass its own argument check or when WeChat cannot be launched. If that happens, no WeChat screen opens, so no response can come back later either, and the caller waits for something that will never arrive.

The third is signing. genPayReq handles a null digest by setting req.sign to null and carrying on, and since the method returns void, pay goes straight on to sendPayReq with a request it has no signature for. At best the SDK refuses it, which is again silent because the result is ignored. At worst WeChat opens only to turn the payment down for a reason the user cannot understand.

Take pay("wx123") on a phone with a current WeChat where registerApp returns false. Under the present lines the checks pass, the request is built and signed, the condition in sendPayReq is false and the method returns with onPayError never called. Under the new lines the same call reaches the same registerApp, gets false, and the callback receives onPayError(1, "向微信注册应用失败，无法发起支付"). Nothing is sent in either case; the difference is that the caller now knows.

Now take an entity with prepayId "wx123" whose sign came back null from the server. Today registration succeeds, the fields are copied, and sendReq is called with its answer ignored. If the SDK answers false, as it probably does for a missing signature, the present code ends quietly. With the new lines that false turns into onPayError(1, "微信支付请求发送失败，请稍后重试"). I do not inspect the entity's fields one by one, because the SDK is the authority on what it accepts and its answer is already there to be read.

For the fix I want one place that registers and sends. The private sendPayReq can serve both entry points if it takes the app id from req.appId. For pay that is the same value as before, because genPayReq fills req.appId with the same decode of getWxAppId that the old registration line used. For the entity path, req.appId is assigned from wxPayEntity.appId before the shared method runs. The alternative is to add an else branch and a result check at both call sites, and that would leave two copies of the same sequence to drift apart.

This moves registration in the entity path to after the copying of fields instead of before it. That is harmless: the copies are plain assignments on an object this class holds, and on a failed registration they go nowhere, since the next attempt writes those same fields again before sending. The order that matters, registration before sending, is kept.

For signing, genPayReq now returns a boolean. It answers false when either the signature digest or req.nonceStr is null, since the nonce is part of the signed request and a missing one makes it just as unusable. In that case it clears req.sign, so a signature from an earlier call does not linger on the reused object, and pay reports "生成支付签名失败，无法发起支付" without calling sendPayReq. When both values are present, the signature is upper-cased and stored just as it is now.

Throwing an exception for these cases would be the other option, but it does not fit what is here. The neighbouring failures already go through onPayError, and callers of pay and sendPayReq have no reason to expect a new exception from them. I also keep code 1 for the new cases, because it is the value the install and version failures use and inventing further codes would give apps numbers they have never been told about. The messages are what tell the cases apart.

The null check around payCallback is written out twice in isWXAppInstalledAndSupported, and three more reports would make it five. I put it in a small private method, notifyPayError, and let the two existing reports use it too. Their texts, their code and their order are the same as today, and the method still returns false after each of them.

The caller must not be told twice about one attempt. In the shared method a failed registration returns before sendReq is reached, and in pay the signing failure sits in the branch that does not send. A true from sendReq reports nothing, because it only means the request was handed over; the actual result should come later by way of WxPayCallbackActivity, which already has the callback stored. Like the install error, the new reports arrive synchronously, before the method returns.

EAPay builds a WXPay through the Builder and hands it out from its wxPay method, so apps probably call these methods on that object directly. No public signature changes, so that code compiles as before. What such callers notice is an onPayError in situations that used to be quiet, which is the intent. The comments that describe silent skipping would become false, so they have to change along with the behaviour, and the summary at the top should mention the reporting.

A test would want a fake IWXAPI and a recording callback. It should pin that registerApp returning false gives exactly one onPayError with code 1 and no sendReq, that sendReq returning false gives exactly one as well, and that both returning true gives none, each for pay and for the entity path. It should also hold the two existing messages in place. The signing failure is harder to provoke, because it needs the digest helper to return null, so a reading of that branch may have to do unless the helper can be replaced in the test setup.

@@ -2,8 +2,9 @@
  * Starts a WeChat app payment in one of two ways. pay(orderInfo) treats its argument as a prepay
  * id and builds and signs the request itself, from provider values run through decode.
  * sendPayReq(WXPayEntity) copies ready-made fields, signature included. Both store the callback in
- * WxPayCallbackActivity first, check that WeChat is installed and new enough, register the app id
- * and then send the one PayReq reused across calls.
+ * WxPayCallbackActivity first, check that WeChat is installed and new enough, fill the one PayReq
+ * reused across calls, and then register the app id and send the request. Once the checks have
+ * passed, a request that cannot be signed, registered or sent is reported through onPayError.
  */
 package com.cyvirel.epay.payments.wxpay.pay;
 
@@ -26,8 +27,13 @@
 
 /**
  * 调用微信支付SDK
+ * <p>
+ * 通过安装和版本检查之后，签名、注册或发送中任何一步失败，都会回调一次 onPayError
  */
 public class WXPay extends BasePay {
+
+	// The code onPayError gets for every failure found here, before WeChat takes over.
+	private static final int ERROR_NOT_STARTED = 1;
 
 	private IWXAPI msgApi;
 
@@ -59,27 +65,42 @@
 		// orderInfo passes the first check.
 		if (checkStringArgument(orderInfo, "交易信息不能为空")
 				&& isWXAppInstalledAndSupported() && !TextUtils.isEmpty(orderInfo)) {
-			genPayReq(orderInfo);
-			sendPayReq();
+			// A request that could not be signed is not sent; the caller is told instead.
+			if (genPayReq(orderInfo)) {
+				sendPayReq();
+			} else {
+				notifyPayError("生成支付签名失败，无法发起支付");
+			}
 		}
 	}
 
 	private boolean isWXAppInstalledAndSupported() {
 		if (!msgApi.isWXAppInstalled()) {
-			if (payCallback != null) {
-				payCallback.onPayError(1, "您还没有安装微信");
-			}
+			notifyPayError("您还没有安装微信");
 			return false;
 		} else if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-			if (payCallback != null) {
-				payCallback.onPayError(1, "请您先升级到最新版微信再进行支付");
-			}
+			notifyPayError("请您先升级到最新版微信再进行支付");
 			return false;
 		}
 		return true;
 	}
 
-	private void genPayReq(String orderInfo) {
+	/**
+	 * Tells the caller that the payment could not be started. Runs synchronously, before pay or
+	 * sendPayReq returns.
+	 */
+	private void notifyPayError(String message) {
+		if (payCallback != null) {
+			payCallback.onPayError(ERROR_NOT_STARTED, message);
+		}
+	}
+
+	/**
+	 * Fills and signs req for the given prepay id.
+	 *
+	 * @return false if the nonce or the signature could not be produced; req must not be sent then
+	 */
+	private boolean genPayReq(String orderInfo) {
 		req.appId = payData.decode(payData.getWxAppId());
 		req.partnerId = payData.decode(payData.getMchId());
 		req.prepayId = orderInfo;
@@ -102,7 +123,14 @@
 				+ "&key=" + payData.decode(payData.getAppKey());
 		// getBytes() uses the platform default charset, which is UTF-8 on Android.
 		String sign = MD5.getMessageDigest(signStr.getBytes());
-		req.sign = sign == null ? null : sign.toUpperCase();
+		// A null digest leaves the request unusable. The old signature is cleared because req is
+		// reused across calls.
+		if (req.nonceStr == null || sign == null) {
+			req.sign = null;
+			return false;
+		}
+		req.sign = sign.toUpperCase();
+		return true;
 	}
 
 	/**
@@ -113,10 +141,9 @@
 		WxPayCallbackActivity.setPayCallbackAndProvider(payCallback, wxPayEntity
         .appId);
 
-		// If registration fails, nothing is sent and no callback fires.
+		// Registration happens in sendPayReq(), which needs the app id copied into req first.
 		if (checkStringArgument(wxPayEntity.prepayId, "交易信息不能为空")
-				&& isWXAppInstalledAndSupported()
-				&& msgApi.registerApp(wxPayEntity.appId)) {
+				&& isWXAppInstalledAndSupported()) {
 			req.appId = wxPayEntity.appId;
 			req.prepayId = wxPayEntity.prepayId;
 			req.partnerId = wxPayEntity.partnerId;
@@ -124,15 +151,24 @@
 			req.nonceStr = wxPayEntity.nonceStr;
 			req.timeStamp = wxPayEntity.timestamp;
 			req.sign = wxPayEntity.sign;
-			msgApi.sendReq(req);
-		}
-	}
-
+			sendPayReq();
+		}
+	}
+
+	/**
+	 * Registers the app id held in req and hands req to WeChat. Both ways of paying end here, so a
+	 * failure at either step reaches the caller in the same way, and only once.
+	 */
 	private void sendPayReq() {
-		// Registers with the same decoded id as the signed request; a failed registration skips
-		// the send silently.
-		if (msgApi.registerApp(payData.decode(payData.getWxAppId()))) {
-			msgApi.sendReq(req);
+		// Registers with the same id that the request carries.
+		if (!msgApi.registerApp(req.appId)) {
+			notifyPayError("向微信注册应用失败，无法发起支付");
+			return;
+		}
+		// true only means that the request was handed over; the payment result comes later through
+		// WxPayCallbackActivity.
+		if (!msgApi.sendReq(req)) {
+			notifyPayError("微信支付请求发送失败，请稍后重试");
 		}
 	}
 
